The WIFI helper does more work than it needs to on paths the preference screen runs often. Finding the visible networks checks every scan result against all SSIDs found so far, so a crowded scan costs quadratic time. Reading the connected network's SSID asks the connection info for it up to three times. The SSID-issue check fetches the connection info from the system twice. Adding or removing a bound SSID copies the whole configured list even when nothing changes. All results, messages and stored settings should stay exactly as they are today.

The helper sits behind the WIFI part of the preferences. That screen asks whether WIFI is on, lists the visible SSIDs, checks for the SSID-readability issue, and calls add or remove for each SSID the user ticks or unticks. Those calls look cheap, but several of them repeat work, either on lists or as calls into the system service. I want to remove that repetition without changing anything the caller gets back.

First, getAllWifiSSIDVisible. It walks the scan results and strips quotes from each SSID. It keeps an SSID only when it is non-empty and not already in toReturn, an ArrayList. The check is toReturn.contains(ssid), a linear search over the distinct SSIDs kept so far, so n results cost up to about n²/2 string comparisons. One scan can return an entry per access point, not per network. In an office or apartment block the same SSID can show up dozens of times among a hundred or more entries, so the quadratic part is real on exactly the screen that shows this list.

The fix that fits is a LinkedHashSet. It gives constant-time membership and keeps insertion order, so the returned list still follows the order of first appearance in the scan, as today. At the end I copy the set into a new ArrayList, because the method's contract and its caller expect a List<String>, and the caller stores it as wifiSSIDsToShow. A plain HashSet would be just as fast, but it would scramble the order shown to the user, so it is out. Sorting would also change the visible order, so it is out too.

If getScanResults throws, the current code logs "Error reading the visible WIFI networks!" and returns whatever it collected before the throw. The new code keeps that: the set lives outside the try, the catch is unchanged, and the copy happens after it, so a partial result is still returned. A null result list still gives an empty list.

Example: a scan with the SSIDs Home, Office, Home, an empty hidden-network entry, then Home again. Today the code gives Home and Office. The empty entry fails IsNullOrEmpty, and the later Home entries fail the contains check after comparing against the growing list. The new code gives the same two names in the same order. The duplicates are simply not re-added by the set, and the empty entry is still skipped by the same IsNullOrEmpty test.

Second, getSSIDOfCurrentlyConnectedWIFI calls info.getSSID() up to three times: once for the empty check, once against WifiManager.UNKNOWN_SSID, and once for the return value. On the platform getSSID probably builds a fresh string from the stored SSID bytes on every call, so reading it once into a local is both cheaper and clearer. The checks stay the same: null info, empty SSID, or the unknown-SSID marker all give null, and anything else gives the SSID without surrounding quotes.

Third, notifyUserAboutWIFISSIDIssuesIfNecessary already fetches the WifiInfo through getConnectionInfo to test getNetworkId() != -1. It then calls getSSIDOfCurrentlyConnectedWIFI, which goes back to the WifiManager and calls getConnectionInfo a second time. That is a second round trip into the system service to read something the method already holds. Worse, the two snapshots can disagree if the connection changes in between: the network id could come from one network and the SSID from another.

I will move the SSID extraction into a private method that takes a WifiInfo that has already been fetched. getSSIDOfCurrentlyConnectedWIFI calls it with a fresh getConnectionInfo result, and the notification check passes in the info it already has. The public method keeps its name, signature and behaviour, because the preferences code calls it and may pass its result straight to addConfiguredWifiSSIDForAutoSync.

One detail matters there. Today, if reading the SSID throws inside getSSIDOfCurrentlyConnectedWIFI, the exception is logged with "Error reading the connected WIFI network!" and null comes back. In the notification check, that null then leads to the toast. If the private method let the exception escape, the notification check would log its own message instead and show no toast. So the private method keeps its own try/catch with the same message and returns null. Both callers then see the same outcome they see today. The outer try in getSSIDOfCurrentlyConnectedWIFI stays around getConnectionInfo, so a failure there is logged with the same message as before.

Fourth, addConfiguredWifiSSIDForAutoSync always copies settings.getUseAutoSyncOnlySpecificWIFI() into a new ArrayList before it asks whether the SSID is already there. removeConfiguredWifiSSIDForAutoSync also copies first and only then tries to remove. When the screen reapplies a selection, most calls probably change nothing, yet each one allocates and copies the configured list. The new code checks membership on the list returned by the getter, which is fine even if that list is unmodifiable. It only builds a copy when a write will actually follow. For add, I size the new list to the current size plus one so it does not grow during the append.

Example for add: the configured list is Home and Office, and the caller passes Home in quotes. After quote stripping, which probably gives Home, both the old and new code find it present and do not write. The difference is that the new code never builds a two-element copy. Example for remove: the configured list is Home and the caller passes Guest. The old code copies the list, remove returns false, and nothing is written. The new code sees that Guest is missing and returns at once. When the SSID is present, both versions write a list with the first occurrence removed, because ArrayList.remove(Object) still does the removing.

The getter is still called exactly once per call. The setter is still called under exactly the same conditions, so the stored setting, its format and the moments it is written do not change. A null from the getter would throw at the first use in both versions, so that edge behaves the same. A null SSID passed from the caller goes through RemoveSurroundingQuotes just as before, and contains with null behaves the same on the original list as on a copy.

I am leaving getWifiManager as it is, with one getSystemService lookup per use, and I am not adding any state to the singleton. The redundant calls I am removing are all inside single methods, so no cached value can go stale between calls. In the notification check, getWifiEnabled stays as it is, so its own error message and its false fallback are unchanged.

A test should pin down the following. getAllWifiSSIDVisible keeps first-seen order and removes duplicates and empties when the scan contains many repeats. getSSIDOfCurrentlyConnectedWIFI still returns null for a null info, an empty SSID or the unknown-SSID marker, and the unquoted name otherwise. The notification check asks the WifiManager for connection info only once. Add and remove call the setter only when the list really changes, and with the same contents as before.

@@ -15,7 +15,9 @@
 import com.valvolia.wifi.WifiSSIDNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the WIFI state of the device and manages the WIFI networks (SSIDs) the auto sync is bound to.
@@ -50,11 +52,13 @@
 
 	/**
 	 * Gets the SSIDs of the WIFI networks found by the last scan.
-	 * @return the SSIDs, each once; empty when none was found
+	 * @return the SSIDs, each once, in the order they first appear in the scan; empty when none was found
 	 */
 	public List<String> getAllWifiSSIDVisible()
 	{
-		List<String> toReturn = new ArrayList<String>();
+		// a scan lists one entry per access point, so the same SSID often repeats many times;
+		// the linked set drops repeats in constant time and keeps the order of first appearance
+		Set<String> found = new LinkedHashSet<String>();
 		try
 		{
 			List<ScanResult> results = getWifiManager().getScanResults();
@@ -63,8 +67,8 @@
 				for(ScanResult eachResult : results)
 				{
 					String ssid = StringUtilsNew.RemoveSurroundingQuotes(eachResult.SSID);
-					if(!StringUtilsNew.IsNullOrEmpty(ssid) && !toReturn.contains(ssid))
-						toReturn.add(ssid);
+					if(!StringUtilsNew.IsNullOrEmpty(ssid))
+						found.add(ssid);
 				}
 			}
 		}
@@ -72,7 +76,7 @@
 		{
 			MyLogger.Log(ex, "Error reading the visible WIFI networks!");
 		}
-		return toReturn;
+		return new ArrayList<String>(found);
 	}
 
 	/**
@@ -83,11 +87,32 @@
 	{
 		try
 		{
-			WifiInfo info = getWifiManager().getConnectionInfo();
-			if(info == null || StringUtilsNew.IsNullOrEmpty(info.getSSID()) || WifiManager.UNKNOWN_SSID.equals(info.getSSID()))
+			return readSSID(getWifiManager().getConnectionInfo());
+		}
+		catch(Exception ex)
+		{
+			MyLogger.Log(ex, "Error reading the connected WIFI network!");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the SSID from connection info that was already fetched, asking the info for it only once.
+	 * @param info the connection info, may be null
+	 * @return the SSID without quotes, null when not connected or when Android does not tell it
+	 */
+	private String readSSID(WifiInfo info)
+	{
+		try
+		{
+			if(info == null)
 				return null;
 
-			return StringUtilsNew.RemoveSurroundingQuotes(info.getSSID());
+			String rawSSID = info.getSSID();
+			if(StringUtilsNew.IsNullOrEmpty(rawSSID) || WifiManager.UNKNOWN_SSID.equals(rawSSID))
+				return null;
+
+			return StringUtilsNew.RemoveSurroundingQuotes(rawSSID);
 		}
 		catch(Exception ex)
 		{
@@ -103,13 +128,16 @@
 	public void addConfiguredWifiSSIDForAutoSync(String ssid)
 	{
 		ISettings settings = AppState.getInstance().getSettings();
-		List<String> configured = new ArrayList<String>(settings.getUseAutoSyncOnlySpecificWIFI());
+		List<String> current = settings.getUseAutoSyncOnlySpecificWIFI();
 		String toAdd = StringUtilsNew.RemoveSurroundingQuotes(ssid);
-		if(!configured.contains(toAdd))
-		{
-			configured.add(toAdd);
-			settings.setUseAutoSyncOnlySpecificWIFI(configured);
-		}
+		if(current.contains(toAdd))
+			return;
+
+		// copy only when the list really changes
+		List<String> configured = new ArrayList<String>(current.size() + 1);
+		configured.addAll(current);
+		configured.add(toAdd);
+		settings.setUseAutoSyncOnlySpecificWIFI(configured);
 	}
 
 	/**
@@ -119,9 +147,15 @@
 	public void removeConfiguredWifiSSIDForAutoSync(String ssid)
 	{
 		ISettings settings = AppState.getInstance().getSettings();
-		List<String> configured = new ArrayList<String>(settings.getUseAutoSyncOnlySpecificWIFI());
-		if(configured.remove(StringUtilsNew.RemoveSurroundingQuotes(ssid)))
-			settings.setUseAutoSyncOnlySpecificWIFI(configured);
+		List<String> current = settings.getUseAutoSyncOnlySpecificWIFI();
+		String toRemove = StringUtilsNew.RemoveSurroundingQuotes(ssid);
+		if(!current.contains(toRemove))
+			return;
+
+		// copy only when the list really changes
+		List<String> configured = new ArrayList<String>(current);
+		configured.remove(toRemove);
+		settings.setUseAutoSyncOnlySpecificWIFI(configured);
 	}
 
 	/**
@@ -138,7 +172,8 @@
 
 			WifiInfo info = getWifiManager().getConnectionInfo();
 			boolean isConnected = info != null && info.getNetworkId() != -1;
-			if(isConnected && getSSIDOfCurrentlyConnectedWIFI() == null)
+			// reuse the connection info read above instead of asking the system for it a second time
+			if(isConnected && readSSID(info) == null)
 			{
 				switch(mode)
 				{
